Rows in the order's product list only react to a plain tap, which the order screen already uses to open the product's edit dialog. There is no second gesture for other per-line actions, such as removing or duplicating a line, without crowding that dialog. A long press on a row should hand that row's product to a separately registered handler. If no handler is registered, rows should stay non-long-clickable as they are now. Like the other setters, registering the handler should take effect on rows once the adapter is refreshed.

Today the only way a row talks back to its owner is the click path. The ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick resolves getAdapterPosition() against getProducts(). It guards against NO_POSITION and against a position past the end of a list that was swapped for a shorter one, then passes the product to productClickedListener. The order-creation fragment wires that listener to its multi-product dialog, so the tap is already taken. Anything else a user might want to do with a single line has nowhere to go.

I want a long press that mirrors the tap. It needs its own listener interface and field, a setter in the same style as setProductClickedListener, and the holder registered as an OnLongClickListener too. I keep it as a separate interface instead of widening OnProductClickedListener with a second method. Widening it would break the lambda the fragment passes today, because that lambda only works while the interface has a single abstract method. A separate, optional listener leaves that caller compiling and behaving exactly as before.

The position lookup in onClick is exactly what the long-press handler needs too. I don't want two copies of the NO_POSITION and size check drifting apart, so I move it into a small private helper on the ViewHolder. The helper returns the product at the holder's adapter position, or null when the holder is unbound or the list has shrunk under it. onClick then calls the click listener only when the helper returns a product and a listener is set. That is the same outcome as the early return and the listener check today. The comment about shorter replacement lists moves onto the helper, where the check now lives.

There is one case where that is not strictly identical. If the list held a null element, the old onClick would have passed null to the listener, and the new one skips it. But onBindViewHolder dereferences the product immediately to build the title, so a null element crashes at bind time long before anyone can tap it. The difference cannot be reached in practice.

onLongClick returns a boolean, and that value matters on Android. Returning true marks the gesture as consumed and lets the framework give haptic feedback. Returning false lets it fall through, for example to a context menu if one were ever attached. So the handler returns false when the helper gives null or when no long-press listener is registered. It returns true only after actually calling the listener. For a stale position, for instance position 3 after the list was replaced by one of size 2, the helper returns null and the long press is simply not consumed.

Calling setOnLongClickListener has a side effect: the view becomes long-clickable. Accessibility services then announce a long-press action even when the adapter has nothing to do with it. Today the rows are not long-clickable, and the existing caller never registers a long-press handler, so I don't want that caller's rows to change. To keep that, onBindViewHolder sets holder.itemView long-clickable only when productLongClickedListener is non-null. RecyclerView always binds a holder after creating it and before showing it, so this runs after the constructor's registration and wins. Doing it in bind also covers recycled holders, which pick up the current listener state each time they are rebound.

This fits the adapter's existing contract. setProducts and setUom don't notify, and the header comment already says callers must refresh the adapter themselves. The new setter follows suit. Rows bound before it is called keep their old long-clickable flag until they are rebound, and I say so in the setter's comment. The dispatch itself reads the field at the moment of the press, so a listener set later is still used for any row that is already long-clickable. Rows only become long-clickable after a rebind, though. The file header gets a sentence about the long press so it no longer describes the tap as the only interaction.

Take a two-product list with no long-press listener, which is how the fragment uses the adapter today. Under the present lines, a long press on row 1 does nothing, because the row is not long-clickable. Under the new lines, bind sets long-clickable to false, so nothing happens either. A tap on row 1 still delivers products.get(1) to the click listener in both versions. Now register a long-press listener and refresh. Under the new lines, a long press on row 1 passes the same products.get(1) to onProductLongClicked and returns true, while a tap still only reaches the click listener.

Nothing else in the file has to move. The title and subtitle formatting, getItemCount, getProducts, setProducts and setUom are untouched. The new import needs are covered by View, which is already imported for View.OnClickListener. The interface sits next to OnProductClickedListener at the bottom of the class.

A test should pin several things. With no long-press listener, bound rows report isLongClickable() false, and onLongClick returns false. With a listener, a long press on a given position delivers exactly that position's product and returns true, and a tap still goes only to the click listener. After the list is replaced by a shorter one without a refresh, pressing a holder whose position is now out of range reaches neither listener, and the long press returns false. A last case sets the listener after binding, refreshes, and checks that rows become long-clickable.

@@ -3,7 +3,8 @@
  * quantity and unit, and a subtitle with the requested delivery date and customer order number
  * when either is set. Callers supply the list and an optional unit override through setters and
  * must refresh the adapter themselves, because neither setter notifies it. A tap passes the
- * product at that position to the registered listener.
+ * product at that position to the registered listener. A long press does the same for a
+ * separate, optional long-press listener; while none is registered, rows are not long-clickable.
  */
 package hu.jalbenex.apps.myisacore.ui.orders;
 
@@ -39,9 +40,13 @@
     private String uom;
 
     private OnProductClickedListener productClickedListener;
+    /**
+     * Optional. When null, rows are bound as not long-clickable, so a long press does nothing.
+     */
+    private OnProductLongClickedListener productLongClickedListener;
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView subTitle;
 
@@ -50,17 +55,35 @@
             title = itemView.findViewById(R.id.orders_product_title);
             subTitle = itemView.findViewById(R.id.orders_product_subtitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            OrderProductModel product = getBoundProduct();
+            if (product != null && productClickedListener != null)
+                productClickedListener.onProductClicked(product);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OrderProductModel product = getBoundProduct();
+            if (product == null || productLongClickedListener == null)
+                return false;
+            productLongClickedListener.onProductLongClicked(product);
+            return true;
+        }
+
+        /**
+         * Returns the product at this holder's adapter position, or null when the holder is not
+         * bound. Also checks the list size, because the list can be replaced by a shorter one
+         * before the layout catches up.
+         */
+        private OrderProductModel getBoundProduct() {
             int position = this.getAdapterPosition();
-            // Also checks the list size, because the list can be replaced by a shorter one before
-            // the layout catches up.
             if (position == RecyclerView.NO_POSITION || position >= getProducts().size())
-                return;
-            if (productClickedListener != null)
-                productClickedListener.onProductClicked(getProducts().get(position));
+                return null;
+            return getProducts().get(position);
         }
     }
 
@@ -75,6 +98,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderProductModel product = products.get(position);
         holder.title.setText(Formatter.concat(product.getProductName(), ' ', product.getQuantity(),' ',uom != null ? uom : product.getUom()));
+        // setOnLongClickListener in the holder makes the row long-clickable; undo that while no
+        // long-press listener is registered, so such rows behave as plain tap-only rows.
+        holder.itemView.setLongClickable(productLongClickedListener != null);
 
         // The subtitle is hidden only when both the delivery date and the PO number are null.
         if (product.getDeliveryDate() == null && product.getInternalPONumber() == null) {
@@ -107,6 +133,14 @@
     }
 
     /**
+     * Does not call notifyDataSetChanged, so rows that are already bound keep their current
+     * long-clickable state until the caller refreshes the adapter.
+     */
+    public void setProductLongClickedListener(OnProductLongClickedListener listener) {
+        this.productLongClickedListener = listener;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the rows change only after the caller refreshes the
      * adapter.
      */
@@ -121,4 +155,8 @@
     public interface OnProductClickedListener {
         void onProductClicked(OrderProductModel product);
     }
+
+    public interface OnProductLongClickedListener {
+        void onProductLongClicked(OrderProductModel product);
+    }
 }
